Thumbnails for local "file://" pictures are decoded, scaled and rotated from disk every time a view is bound. In scrolling lists this repeats the costliest step on every rebind. Repeated binds of the same local picture should reuse the bitmap already decoded.

In `setThumbImage`, a URI that starts with `IMAGE_URI_PERFIX_FILE` skips all caching. The prefix is stripped and `Compress.compressPicToRotatedBitmap` is called on the file each time. Remote URIs do get help: they check `imageCache` first and put whatever `LocalImageCacheUtil` returns into it. So binding a list of local attachments over and over means a full decode and rotation for every row, every time it scrolls back into view. That is the hottest path here, and apart from `setOriginalImage` it is the only one with no memory cache in front of it.

The fix I want reuses the cache the class already has. I key the entry with `getAttachImageName(imageUri)`, look it up with `getBitmapFromImageCache`, and on a miss decode as today. I store the result as a `SoftReference`, exactly as the remote thumbnail branch does, so memory pressure can still clear it. I leave local files out of `LocalImageCacheUtil`. Copying a file that is already on disk to another place on disk gains nothing, and it would mix local pictures into the stored copies that `ImageAct` and `ImageLoader` probably treat as downloads. The key is the MD5 of the whole URI, "file://" prefix included, so a local entry cannot share a key with a remote one.

Edge cases: if the decode returns null, nothing is cached and the view still gets `setImageBitmap(null)` as before. The next bind will try again. A cleared soft reference counts as a miss and triggers a new decode. One behaviour differs: if a file at the same path is overwritten while the process lives, its old thumbnail may keep showing. I accept that for attachment pictures. The header comment says local files are "decoded directly", in contrast to the memory cache, so it has to be corrected. A test should bind the same file URI twice and check that the second bind decodes nothing, and that the view gets the same bitmap instance.

Example: binding "file:///sdcard/a.jpg" twice now decodes twice. With the new lines, the first bind decodes and stores the bitmap under the MD5 of that string plus ".png". The second bind finds it and sets it without touching the disk. A remote "http://…" URI behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fills ImageViews by trying sources in order. Local file URIs are decoded directly. Other URIs
- * are looked up first in a static soft-reference memory cache, then in LocalImageCacheUtil's
- * stored copies, and only then handed to the shared ImageLoader. Thumbnails and avatars found
+ * Fills ImageViews by trying sources in order. Local file URIs are looked up in a static
+ * soft-reference memory cache and decoded directly only on a miss. Other URIs are looked up first
+ * in the same memory cache, then in LocalImageCacheUtil's stored copies, and only then handed to
+ * the shared ImageLoader. Thumbnails and avatars found
  * locally are added to the memory cache, but original images skip it. Both name helpers hash the
  * URI the same way, so one URI gives the same cache key whether it is used as a thumbnail or as an
  * avatar.
@@ -28,8 +29,16 @@
     public static void setThumbImage(ImageView imageView, String imageUri) {
 
         if (imageUri.startsWith(IMAGE_URI_PERFIX_FILE)) {
-            String imagePath = imageUri.replace(IMAGE_URI_PERFIX_FILE, "");
-            Bitmap attachThumb = Compress.compressPicToRotatedBitmap(new File(imagePath));
+            // Decoding and rotating a local picture is costly, so the result is kept in the
+            // memory cache and reused when the same URI is bound again, e.g. while scrolling.
+            String imageName = getAttachImageName(imageUri);
+            Bitmap attachThumb = getBitmapFromImageCache(imageName);
+            if (attachThumb == null) {
+                String imagePath = imageUri.replace(IMAGE_URI_PERFIX_FILE, "");
+                attachThumb = Compress.compressPicToRotatedBitmap(new File(imagePath));
+                if (attachThumb != null)
+                    imageCache.put(imageName, new SoftReference<Bitmap>(attachThumb));
+            }
             imageView.setImageBitmap(attachThumb);
         } else {
             String imageName = getAttachImageName(imageUri);
